The login tests stop at the first refusal. A rejected new password or token code ends its test, and the blocked access is reached only from a failure count written in beforehand. Nothing checks that a customer who slips once can correct the answer on the same screen and get in, or that wrong passwords typed in a row add up to the block. Please cover these second tries for the password, the new password and the token code, and check more closely what a refused new password or token code leaves behind. Existing checks must all stay.

The tests here drive the app through step strings, and the refusal cases share one shape: seed the customer, play everything up to the bad answer, look at the result, finish. That shows that the bad answer is refused. It says nothing about the next thing a real customer does, which is to type the answer again on the screen that has just complained.

The new-password case is a clear example. It plays 246813 against 246831, sees "The two passwords do not match." and checks that the stored password is still the one the customer came in with. A form that cleared the obligation to change the password would pass that test, and so would a form that closed itself and left the customer stranded. Both are plausible ways for a login flow to go wrong.

The token case has the same gap. It submits 000000, expects to stay on GenericSignatureActivity, and checks that the validateStepUpChallenge request never goes out. The date of the last strong authentication is not looked at, although it is the lasting trace that a completed step-up leaves. Nothing submits a good code after the bad one either.

The block has a different weakness. Its test writes 4 into failedAttempts and then plays one wrong password. That is a quick way to the limit, and I want to keep it, but the four earlier failures never happen in the app. If the second or third try on one screen did not reach the back end, or was counted twice, that test would still pass.

So I want two things: sharper checks on the state after a refusal, and cases that carry on after it. The second tries need to run inside the same launch, because a new launch would start the flow from its first screen and hide exactly the state I care about. host.play already works on whatever is in front, so a second call to it simply continues from there.

Repeating the typing steps as raw strings in each new case would make them hard to read, so I put the repeated answers into submitPassword and submitNewPassword. They only play steps; they do not start the back end or launch. The third helper, assertRefusedOn, checks a message on the screen together with the activity in front, using the screen dump as the failure text, since the new cases for the password and the token code need that pair before every second try. I leave the existing tests on their own strings, because rewriting them would change much and test nothing more.

For the password I add two cases. In the first, 111111 is refused on LoginActivityImpl with "Incorrect login ID or password.", then Host.PASSWORD is submitted and ExpressViewActivityImpl must be in front, with the customer not blocked. The user id is not typed again, so the case also pins that the screen remembers who is logging in.

In the second, 111111 is submitted five times from a fresh customer. After tries one to four the counter must read 1, 2, 3 and 4 and blocked must read false each time; after the fifth the screen must say "Your access is blocked." and blocked must read true. Checking inside the loop matters: a final check alone would not tell a block on the fifth try from one on the third. The seeded test beside it stays as it is, and the two now reach the same limit by different roads.

I considered asserting the failure counter after a successful second try. Whether the back end sets it back to 0 at that point is something I would have to confirm first, and a guess written down as an expectation is worse than no expectation. The case therefore checks only the dashboard and the blocked flag, and the counter can be pinned once the rule is confirmed.

For the mismatching pair, the present test gives one fact about the customer: the password is unchanged. With the new checks, 246813 against 246831 must also leave mustChangePassword at true and #newPwd still on the screen. The new case then goes further from the same refusal: 246813 is entered in both fields, the dashboard must appear, the stored password must read "246813" with its JSON quotes, and the flag must read false. I type both fields again rather than only the confirmation, so the case does not depend on whether the form keeps the first value.

For the token code, I read lastStrongAuthentication after the launch and before any step is played, and compare it after 000000 is rejected. Comparing with the earlier value, rather than with a literal, keeps the test independent of how the customer is seeded. It holds even if the field is empty at the start, because both reads then give the same text.

The corrected token case submits 000000, checks "Wrong code" on GenericSignatureActivity, and then plays 246810, submit and continue. It ends on ExpressViewActivityImpl with the validateStepUpChallenge request present and the date equal to today in JSON quotes. It also runs the web page twice within one signature screen, which a single attempt never does. Like any check built on LocalDate.now(), it could in principle fail if midnight passes during the run; I accept that, since the back end stamps the day itself.

These cases rest on one assumption: after a refusal, the same fields are still there to be typed into. For the password and the web page that is probably so, because the refusal leaves the same activity in front, but it has to be checked by running them. If one of them fails at that point, it has found either a real dead end for the customer or a step that the test must play first, and either is worth knowing.

The comment at the head of the class says that each test appends its own password and later steps to TO_PASSWORD. That is no longer the whole story once some tests play TO_PASSWORD alone and answer separately, so I extend it to say how a second try continues. No check is dropped or loosened, no new import is needed, and the app and the back end are untouched.

@@ -3,7 +3,9 @@
  * and the BankBackend state. Each test resets the back end in setUp, then seeds customer fields
  * with bank.set before host.startBackend and host.launch, so the app meets the changed customer
  * from its first request. TO_PASSWORD carries the shared steps up to the password field, and each
- * test appends its own password and later steps. Assertions read the front activity's simple name
+ * test appends its own password and later steps. A second try after a refusal goes on from the
+ * screen in front, without a new launch: such a test plays TO_PASSWORD alone and answers through
+ * submitPassword and submitNewPassword. Assertions read the front activity's simple name
  * through top(), the text dump from describe(), the logged request lines from calls(), and
  * JSON-encoded customer fields from get, where strings come back quoted and booleans and counts do
  * not.
@@ -55,6 +57,23 @@
   }
 
 
+  /** Answers the password step that is already on the screen. */
+  private void submitPassword(String password) {
+    host.play("type:pwd=" + password + ";click:validLogin");
+  }
+
+  /** Answers the new-password form that is already on the screen. */
+  private void submitNewPassword(String newPassword, String confirmation) {
+    host.play("type:newPwd=" + newPassword + ";type:confPwd=" + confirmation + ";click:validLogin");
+  }
+
+  /** Checks that the screen shows the refusal and that the given activity is still in front. */
+  private void assertRefusedOn(String activity, String message) {
+    String screen = host.describe();
+    assertTrue(screen, screen.contains(message));
+    assertEquals(activity, top());
+  }
+
   private String top() {
     // Returns "-" when no activity is in front, so assertEquals fails on a readable value instead
     // of a NullPointerException.
@@ -92,6 +111,40 @@
   }
 
   @Test
+  public void rightPasswordAfterAWrongOneLogsIn() {
+    host.startBackend();
+    host.launch();
+    host.play(TO_PASSWORD);
+    submitPassword("111111");
+    assertRefusedOn("LoginActivityImpl", "Incorrect login ID or password.");
+
+    // The user id is not typed again: the second try goes on from the error.
+    submitPassword(Host.PASSWORD);
+
+    assertEquals("ExpressViewActivityImpl", top());
+    assertEquals("false", bank.get("customers.0.blocked"));
+  }
+
+  @Test
+  public void wrongPasswordsInARowAddUpToTheBlock() {
+    host.startBackend();
+    host.launch();
+    host.play(TO_PASSWORD);
+    // No failure is seeded here: every one of them is typed on the same screen.
+    for (int attempt = 1; attempt < 5; attempt++) {
+      submitPassword("111111");
+      assertRefusedOn("LoginActivityImpl", "Incorrect login ID or password.");
+      assertEquals(String.valueOf(attempt), bank.get("customers.0.failedAttempts"));
+      assertEquals("false", bank.get("customers.0.blocked"));
+    }
+
+    submitPassword("111111");
+
+    assertTrue(host.describe(), host.describe().contains("Your access is blocked."));
+    assertEquals("true", bank.get("customers.0.blocked"));
+  }
+
+  @Test
   public void lastAllowedWrongPasswordBlocksTheAccess() {
     // Seeding 4 earlier failures makes this wrong password the fifth, which the back end answers
     // by blocking, with a different error text from the single failure.
@@ -134,6 +187,26 @@
 
     assertTrue(host.describe(), host.describe().contains("The two passwords do not match."));
     assertEquals("\"" + Host.PASSWORD + "\"", bank.get("customers.0.password"));
+    // The change is still due, and the form stays open for another try.
+    assertEquals("true", bank.get("customers.0.mustChangePassword"));
+    assertTrue(host.describe(), host.describe().contains("#newPwd"));
+  }
+
+  @Test
+  public void newPasswordCorrectedAfterARefusalIsAccepted() {
+    bank.set("customers.0.mustChangePassword", "true");
+    host.startBackend();
+    host.launch();
+    host.play(TO_PASSWORD);
+    submitPassword(Host.PASSWORD);
+    submitNewPassword("246813", "246831");
+    assertTrue(host.describe(), host.describe().contains("The two passwords do not match."));
+
+    submitNewPassword("246813", "246813");
+
+    assertEquals("ExpressViewActivityImpl", top());
+    assertEquals("\"246813\"", bank.get("customers.0.password"));
+    assertEquals("false", bank.get("customers.0.mustChangePassword"));
   }
 
   @Test
@@ -162,6 +235,7 @@
     bank.set("customers.0.stepUpAtLogin", "true");
     host.startBackend();
     host.launch();
+    String lastStrong = bank.get("customers.0.lastStrongAuthentication");
     // 000000 is a code the web page rejects, so the flow stops there.
     host.play(TO_PASSWORD + ";type:pwd=" + Host.PASSWORD + ";click:validLogin;click:sign_lt_token_validate_button;web:otp=000000;web:submit");
 
@@ -171,6 +245,26 @@
     // The validation request is absent because the rejection happens on the web page before the
     // app calls the bank.
     assertFalse(bank.calls().contains("POST /logon/wlo-war/rpc/wlo/validateStepUpChallenge.auth"));
+    // A refused code does not count as a strong authentication.
+    assertEquals(lastStrong, bank.get("customers.0.lastStrongAuthentication"));
+  }
+
+  @Test
+  public void rightTokenCodeAfterAWrongOneCompletesTheStepUp() {
+    bank.set("customers.0.stepUpAtLogin", "true");
+    host.startBackend();
+    host.launch();
+    host.play(TO_PASSWORD);
+    submitPassword(Host.PASSWORD);
+    host.play("click:sign_lt_token_validate_button;web:otp=000000;web:submit");
+    assertRefusedOn("GenericSignatureActivity", "Wrong code");
+
+    // The second code is typed on the page that shows the error.
+    host.play("web:otp=246810;web:submit;web:continue");
+
+    assertEquals("ExpressViewActivityImpl", top());
+    assertTrue(bank.calls().contains("POST /logon/wlo-war/rpc/wlo/validateStepUpChallenge.auth"));
+    assertEquals("\"" + LocalDate.now() + "\"", bank.get("customers.0.lastStrongAuthentication"));
   }
 
   @Test
